Once a TaskRunner has started a job, a screen cannot call it off. The stopped flag holds back a delivery only until the next dispatchDefault(), so an abandoned request can still report into a screen that has moved on or been retried.

Callers need a cancel() that discards waiting jobs and undelivered results and silences every worker already running, while leaving the listeners set and the runner ready for reuse. Long-running callbacks also need isCancelled(), so they can finish early. Runners that never cancel should behave as they do today.

The runner has one tool for abandoning work, the stopped flag, and it is too weak for the job. postHandlerMessage looks at it before posting, so setting it can hold back a delivery. But it belongs to the runner as a whole and not to any particular piece of work, and dispatchDefault begins by setting it back to false. Whatever was meant to be silenced becomes audible again as soon as new work starts.

A retry shows the problem. A screen calls dispatchDefault() and worker A starts on a slow request. The user backs out of that step, so the screen sets stopped to true. The user then tries again, and dispatchDefault() sets stopped to false and starts worker B. If A finishes now, it reaches postHandlerMessage, finds stopped false, and posts. The screen is handed the answer to a request it had given up.

The worker field does not help either. Both dispatch methods set it to null when the previous thread is RUNNABLE and then assign a new Thread regardless. The older thread keeps running with nothing pointing to it. So several workers can be alive at once, and a cancel that acted only on the field would miss all but the latest.

That is why I prefer a counter to a flag on the current thread. The runner keeps an int called round, each worker remembers the value it was created under, and cancel() raises it by one. Every worker with an older value is then cancelled, however many there are, without keeping a list of them. In the example, A holds 0, cancel() moves round to 1, and B holds 1. A's attempt to post returns early and B's goes through.

I considered interrupting the threads and decided against it. The callbacks were written without interruption in mind, and one that catches a broad exception could well treat it as a failed request and show an error, which is worse than silence. Instead, isCancelled() answers for the calling thread: true when it is a worker of this runner that was started before the last cancel(). A long callback can ask between steps and return early, and one that never asks is still kept quiet.

The comparison has to respect which runner owns the worker. A callback running on one runner's thread may well push a job to another runner, and a cancelled worker of the first must not be refused by the second. The worker therefore checks that the runner asking is its own enclosing instance before comparing numbers. For any other thread, including the main one, isCancelled() is false, so ordinary callers are never turned away.

Silencing the post alone would not be enough. A cancelled callback can still push its result to the queued stack, and the next legitimate delivery could pick it up. It can also push a follow-up to the pending stack, or clear that stack by passing reset as true. So both push methods refuse a cancelled worker before they do anything else, including the reset. The dispatch methods refuse it as well, since work that has been called off should not start more work.

There is also a worker that has started but not yet taken its job. Under the present lines the thread pops whatever is on the pending stack when it gets to run. Suppose job one is pushed and dispatched, the screen gives up, and job two is pushed and dispatched before the first thread has run. With a naive cancel, the first thread would take job two and its result would then be thrown away, while the second thread found nothing and ran with an empty Job. The new run method checks its round and pops in a single step, so the first thread leaves job two for the second.

That step is only indivisible if the shared state is guarded, and today neither the pops nor the pushes take a lock on the runner. Without one, a worker could pass the check, lose the processor while cancel() clears the stacks, and then push into the fresh state. I make the pops, the pushes, postHandlerMessage and cancel() synchronized on the runner. No listener is called while that monitor is held: the worker releases it before onResult, and the synchronous path in dispatch takes it only inside isCancelled and popPending.

The two anonymous threads differ only in which listener they read, so I fold them into one inner class that takes a boolean for that choice. Otherwise the round check would have to be written twice and could drift apart. The rest of the sequence stays: nothing happens if the listener is null, an empty Job stands in when none is pending, posting is false, the owner is set, and the listener runs. The priority is still applied before start. The worker now reads the listener once, so it cannot be swapped between the null check and the call.

cancel() also has to leave the flags clean. If stopped were still true from an earlier attempt to silence the old work, it could swallow the first result of the new work, so it goes back to false. restartPending goes back to false too, because a leftover true would make the next dispatch() post a message instead of starting a thread. A cancelled worker whose callback raised restartPending on its own has it lowered again in dispatch or postHandlerMessage. A small window remains there if old and new workers touch that field at the same moment, as it is an unguarded public field that callers may set directly.

Some limits belong in the Javadoc. A delivery that has already begun cannot be recalled, so cancel() is best called from the thread that receives results. A callback that passes its work to a thread of its own and reports from there is not recognised as a worker, and its result still arrives. Covering that would probably mean marking each Job, which reaches beyond this class.

Existing callers should notice nothing. The payout details screen, for instance, installs one callback for both roles and then calls dispatchDefault(). With no cancel() call round stays 0, every worker holds 0, and none of the new checks fires. The public fields and method signatures that callers use stay compatible, and worker is still a Thread.

Tests should hold a callback on a latch, call cancel(), release it, and assert that the result listener gets nothing. The same test with a second dispatchDefault() after the cancel should see exactly one delivery, from the second job. Others should cover two workers alive at one cancel(), a push with reset from a cancelled worker leaving new pending jobs alone, a cancelled worker of one runner still able to push to another, and isCancelled() being false on the main thread.

@@ -18,6 +18,10 @@
 	public Thread worker = null;
 	public int priority = Thread.MAX_PRIORITY - 1;
 	
+	/* Raised by every cancel(). A worker that was started under an
+	 * older value is cancelled. Guarded by this TaskRunner's monitor. */
+	private int round = 0;
+	
 	public boolean restartPending = false;
 	public Handler handler = null;
 	
@@ -48,12 +52,12 @@
 		}
 	}
 	
-	public final Job popPending(){
+	public final synchronized Job popPending(){
 		return (pendingJobs != null && !pendingJobs.isEmpty()
 			? pendingJobs.pop() : null);
 	}
 
-	public final Job popQueued(){
+	public final synchronized Job popQueued(){
 		return (queuedJobs != null && !queuedJobs.isEmpty()
 			? queuedJobs.pop() : null);
 	}
@@ -117,7 +121,9 @@
 	 * @param reset - If <b>true</b>, the existing list of <b>Job</b>s
 	 * will be cleared.
 	 */
-	public void pushPendingJob(Job job, boolean reset){
+	public synchronized void pushPendingJob(Job job, boolean reset){
+		
+		if(isCancelled()){ return; /* No follow-ups from cancelled work */	}
 		
 		if(reset && pendingJobs != null){
 			pendingJobs.clear();	}
@@ -151,7 +157,9 @@
 	 * @param reset - If <b>true</b>, the existing list of <b>Job</b>s
 	 * will be cleared.
 	 */
-	public void pushQueuedJob(Job job, boolean reset){
+	public synchronized void pushQueuedJob(Job job, boolean reset){
+		
+		if(isCancelled()){ return; /* No results from cancelled work */	}
 		
 		if(reset && queuedJobs != null){
 			queuedJobs.clear();	}
@@ -163,6 +171,10 @@
 	}
 	
 	public void dispatch(){
+		
+		if(isCancelled()){
+			restartPending = false; return;
+		}
 		
 		if(fakeThread){
 			if(resultListener != null){
@@ -176,50 +188,110 @@
 		}
 		
 		ensureHandler();
-		if(worker != null && worker.getState() == Thread.State.RUNNABLE){ worker = null; }
-		worker = new Thread(){
-			
-			public void run() {
-				if(resultListener == null){ return;	}
-				Job job = popPending();
-				
-				if (job == null)
-					job = new Job();
-
-				job.posting = false;
-				job.setOwner(TaskRunner.this); resultListener.onResult(job);
-			}
-		};
-		
-		worker.setPriority(priority); worker.start();
+		startWorker(false);
 	}
 
 	public void dispatchDefault(){
+		if(isCancelled()){ return; }
+		
 		stopped = false; ensureHandler();
 		if (defaultListener == null)
 			defaultListener = completionListener;
 		
-		if(worker != null && worker.getState() == Thread.State.RUNNABLE){ worker = null; }
-		worker = new Thread(){
+		startWorker(true);
+	}
+	
+	private synchronized void startWorker(boolean useDefault){
+		/* Checked again, as cancel() may have come in since dispatching */
+		if(isCancelled()){ return; }
+		
+		worker = new Worker(useDefault);
+		worker.setPriority(priority); worker.start();
+	}
+	
+	/**
+	 * Calls off all the work handed to this <b>TaskRunner</b> so far.
+	 * Pending and queued <b>Job</b>s are discarded, and workers that are
+	 * still running can no longer deliver results or submit more work.
+	 * The listeners are kept, and new <b>Job</b>s can be dispatched
+	 * right away.
+	 * <p>
+	 * Running threads are not interrupted; see {@link #isCancelled()}.
+	 * A delivery that has already begun is not recalled, so this is best
+	 * called from the thread on which the results are received. Results
+	 * reported from threads which this <b>TaskRunner</b> did not start
+	 * are not held back.
+	 */
+	public synchronized void cancel(){
+		round++;
+		if(pendingJobs != null){ pendingJobs.clear(); }
+		if(queuedJobs != null){ queuedJobs.clear(); }
+		
+		if(handler != null){
+			handler.removeMessages(handlerWhat);
+		}
+		
+		worker = null;
+		stopped = false;
+		restartPending = false;
+	}
+	
+	/**
+	 * Tells a listener whether the work it is carrying out has been
+	 * called off, so that it can finish early.
+	 * 
+	 * @return <b>true</b> only if the current thread is a worker of this
+	 * <b>TaskRunner</b> that was started before the last {@link #cancel()}
+	 */
+	public synchronized boolean isCancelled(){
+		Thread current = Thread.currentThread();
+		return (current instanceof Worker
+			&& ((Worker) current).isCancelledIn(this));
+	}
+	
+	/**
+	 * Carries out one pending <b>Job</b> on behalf of the round in
+	 * which it was created.
+	 */
+	private class Worker extends Thread {
+		
+		private final boolean useDefault;
+		private final int startedIn = round;
+		
+		Worker(boolean useDefault){
+			this.useDefault = useDefault;
+		}
+		
+		/* Workers of other TaskRunners are never cancelled in this one */
+		boolean isCancelledIn(TaskRunner runner){
+			return (runner == TaskRunner.this && startedIn != round);
+		}
+		
+		public void run() {
+			ResultListener listener;
+			Job job;
 			
-			public void run() {
-				if (defaultListener == null)
-					return;
-				
-				Job job = popPending();
-				if (job == null)
-					job = new Job();
+			synchronized(TaskRunner.this){
+				listener = (useDefault ? defaultListener : resultListener);
+				if(listener == null || startedIn != round){ return;	}
+				job = popPending();
+			}
 			
-				job.posting = false;
-				job.setOwner(TaskRunner.this); 
-				defaultListener.onResult(job);
-			}
-				
-		};
-		worker.setPriority(priority); worker.start();
-	}
-	
-	public void postHandlerMessage(){
+			if (job == null)
+				job = new Job();
+			
+			job.posting = false;
+			job.setOwner(TaskRunner.this);
+			listener.onResult(job);
+		}
+		
+	}
+	
+	public synchronized void postHandlerMessage(){
+		if(isCancelled()){
+			restartPending = false; return;
+		}
+		
 		if(!stopped){
 			ensureHandler();
 			if(handler != null){
